doPost opens the output stream to the server before it has worked out what to send. The common fields are gathered, the values encoded and the request logged while that connection is already open, so a value that cannot be encoded wastes a connection on a request that never goes out. The form should be complete before the server is contacted, and the steps should be readable separately from the long method. The bytes sent and the wrapped exception must stay the same. It is acceptable that the caller's map is filled and the request logged even when connecting then fails.

The order of work in doPost is the wrong way round. Right after the session log line it builds a DataOutputStream on conn.getOutputStream(), and only then starts to think about the form. On HttpURLConnection, asking for the output stream is the call that makes the connection, so everything after it runs with a server waiting at the other end.

What runs after it is not trivial. The method reads the version code, reads the stored group number and the pass_token value through ShareUtils, puts up to seven fields into the caller's map, encodes every value and hands two entries to SaveLogUtils. That last step probably touches storage. None of it needs the connection, and any of it can fail.

The clearest failure is a null value. URLEncoder.encode throws a NullPointerException for null, as the comment in the loop already says. Take params holding type as "1" and name as null. Today the stream is opened, the common fields are put in, the loop reaches name and throws, and the connection has been made for nothing. With the form finished first, the same loop throws the same exception, but getOutputStream has not been called yet.

The caller sees the same kind of failure in both cases. The header comment says any failure is rethrown wrapped in a single Exception with the cause attached, and all of this work stays inside the same try, so that holds. One detail differs: if the server is unreachable and a value is also null, the cause is now the encoding failure and not the connection failure. That seems right to me, since the bad value is the problem the caller can fix.

The smallest fix would be to slide the stream creation down to just above dos.write. That corrects the order but leaves the reason for it invisible in a method where field gathering, encoding, logging and sending all sit in one block. Whoever next adds a common field or touches the sending could easily undo it. I prefer to give the steps their own names, so the body of doPost reads as fill, encode, log, send.

So I want three private helpers. addCommonParams takes the device, version, group-number and login fields with their conditions untouched. appendField writes one key and encoded value, with the separator when something is already there. sendBody is the only place that asks for the output stream. I leave the encoding loop itself in doPost, because it feeds two builders at once, and splitting it would mean encoding twice or passing both builders around.

The separator logic needs a check, because today a single test on strParams decides the "&" for both builders. In appendField each builder decides for itself. They agree, because every field writes at least an "=" to both, so after the first entry neither is empty, and before it both are. For a map that iterates as a with "x y" and then b with "2", the body is a=x+y&b=2 either way, followed by the common fields wherever the map places them. The logged text keeps showing *** for the token key.

The group-number rule moves as it stands. If the caller has not supplied number and the stored company name is "abc@123", substring from indexOf("@") + 1 gives "123". A stored "abc" has no "@", indexOf gives -1, the start becomes 0 and the whole "abc" is used. An empty stored value adds nothing. The token and staffId pair is still added only when both are non-empty.

Null params need care, since the write used to sit inside the params check while the stream was opened regardless. If I sent the body only for a non-null map, the stream would never be opened for null. Instead I call sendBody after the check in every case. With null the builder is still empty, so zero bytes are written and the stream is closed, and the POST still goes out with an empty body. The only difference is that the stream is now closed explicitly in that case.

There is one effect a caller can notice. The puts go into the caller's own map, and today a refused connection fails before any of them happen. Afterwards the map holds appvs, phonemodel, systemType, sdkvs and possibly number, token and staffId even when connecting fails. With a map holding only type as "1" and an unreachable host, the caller has one entry left today and at least five afterwards. Copying the map would avoid this, but then callers would stop finding the fields after a successful call, which is a bigger change than I want here, so I state it in the method comment.

Retrying with the same map stays workable. The device and version fields are simply overwritten. A number left from the first attempt is kept, because the containsKey check treats it as supplied, and that already happens for any request that gets past connecting. The saved common log gains something too: it now records the address and parameters of a request whose connection is refused, where today it has nothing for it.

Some small things follow from the split. The deprecation suppression on doPost is there for Build.VERSION.SDK, so it belongs on addCommonParams. The helpers declare throws Exception, which matches doPost and saves me from guessing what the library calls declare. sendBody keeps the plain getBytes, flush and close sequence, so the bytes are built just as before. The header comment should also say that the method connects only once the form is complete.

HttpTask assigns its result from this class, so the public signature has to stay exactly as it is: same parameters, same String return, same throws clause. The helpers are private and static, so nothing outside can come to depend on them. The handling of the response code that comes after sending does not need to move.

A test should point doPost at a local server socket that counts accepted connections. A map with a null value should give an exception whose cause is a NullPointerException and a count of zero, where the present order gives one. A valid map should give a body whose decoded fields match the map after the call. Null params should give a request with an empty body. A closed port should give an exception and a map that already contains systemType as "android". The Android classes involved mean this probably has to run on a device or with stand-ins for the stored values.

@@ -1,7 +1,8 @@
 /*
  * Sends a form-encoded POST and returns the response body as one string. doPost adds device,
  * version, group-number and login fields to the caller's map, sends the stored session as a
- * cookie, logs the request with the token masked, and reads the reply only on status 200. Any
+ * cookie, logs the request with the token masked, connects only once the form is complete, and
+ * reads the reply only on status 200. Any
  * failure is rethrown wrapped in a single Exception with the cause attached.
  */
 package cn.talvotor.shell.unicomcenter.utils;
@@ -36,8 +37,9 @@
 
     /**
      * timeout is in milliseconds and applies both to connecting and to each read.
-     */
-    @SuppressWarnings("deprecation")
+     * A non-null params map is filled in place with the common fields before the server is
+     * contacted, so the caller's map holds them even when connecting then fails.
+     */
     public static String doPost(Context context, String strUrl,
                                 Map<String, String> params, int timeout, boolean ifIm)
             throws Exception {
@@ -84,63 +86,33 @@
             // 会话内容不写入日志
             DebugUtil.print_i("session::::::::" + (hasSession ? "***" : ""));
 
-            DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+            // The form is completed here, before sendBody opens the output stream, because opening
+            // that stream is what connects to the server.
             StringBuilder strParams = new StringBuilder();
             // 日志用的参数串，token被遮蔽
             StringBuilder logParams = new StringBuilder();
 
             if (params != null) {
-                String appvsData = DeviceUtil.getVersionCode(context);
-                String deviceData = Build.MODEL;
-                String systemType = "android";
-                String sdkvs = Build.VERSION.SDK;
-                // These puts change the caller's map and overwrite any entries with the same keys.
-                params.put("appvs", appvsData);
-                params.put("phonemodel", deviceData);
-                params.put("systemType", systemType);
-                params.put("sdkvs", sdkvs);
-                //为请求添加公司的集团号
-                if (!params.containsKey("number")) {
-                    String s400Num = ShareUtils.getSingleData(context, "connect_center_account_info", "companyName");
-                    if (!TextUtils.isEmpty(s400Num)) {
-                        // Keeps the text after the first "@", so "abc@123" gives "123"; without an
-                        // "@", indexOf returns -1 and the whole value is used.
-                        params.put("number", s400Num.substring(s400Num.indexOf("@") + 1, s400Num.length()));
-                    }
-                }
-                //含有token和userId时附加到请求参数
-                String token = ShareUtils.getSingleData(context, "pass_token");
-                // token and staffId are added only together, and only when both the stored token
-                // and the user id are non-empty.
-                if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(WiseApplication.getUserId_2())) {
-                    params.put("token", token);
-                    params.put("staffId", WiseApplication.getUserId_2());
-                }
+                addCommonParams(context, params);
 
                 for (Map.Entry<String, String> entry : params.entrySet()) {
-                    if (strParams.length() > 0) {
-                        strParams.append("&");
-                        logParams.append("&");
-                    }
                     String value = entry.getValue();
                     // Only values are URL-encoded, and keys are written as given. A null value
                     // makes encode throw, and that exception ends up wrapped below.
                     String encoded = URLEncoder.encode(value, "UTF-8");
-                    strParams.append(entry.getKey()).append("=").append(encoded);
-                    logParams.append(entry.getKey()).append("=")
-                            .append("token".equals(entry.getKey()) ? "***" : encoded);
+                    appendField(strParams, entry.getKey(), encoded);
+                    appendField(logParams, entry.getKey(),
+                            "token".equals(entry.getKey()) ? "***" : encoded);
                 }
 
                 SaveLogUtils.saveCommonLog(context.getClass().getName(), strUrl);
                 SaveLogUtils.saveCommonLog(context.getClass().getName(),
                         logParams.toString());
                 DebugUtil.print_e("content:" + logParams.toString());
-                // The body is written only when params is non-null; with null, the POST goes out
-                // with an empty body.
-                dos.write(strParams.toString().getBytes());
-                dos.flush();
-                dos.close();
-            }
+            }
+
+            // With null params strParams is still empty, so the POST goes out with an empty body.
+            sendBody(conn, strParams.toString());
 
             DebugUtil.print_i("responeseCode: " + conn.getResponseCode());
             if (conn.getResponseCode() == 200) {
@@ -184,4 +156,59 @@
         }
     }
 
+    /**
+     * Puts the device, version, group-number and login fields into params.
+     */
+    @SuppressWarnings("deprecation")
+    private static void addCommonParams(Context context, Map<String, String> params)
+            throws Exception {
+        String appvsData = DeviceUtil.getVersionCode(context);
+        String deviceData = Build.MODEL;
+        String systemType = "android";
+        String sdkvs = Build.VERSION.SDK;
+        // These puts change the caller's map and overwrite any entries with the same keys.
+        params.put("appvs", appvsData);
+        params.put("phonemodel", deviceData);
+        params.put("systemType", systemType);
+        params.put("sdkvs", sdkvs);
+        //为请求添加公司的集团号
+        if (!params.containsKey("number")) {
+            String s400Num = ShareUtils.getSingleData(context, "connect_center_account_info", "companyName");
+            if (!TextUtils.isEmpty(s400Num)) {
+                // Keeps the text after the first "@", so "abc@123" gives "123"; without an
+                // "@", indexOf returns -1 and the whole value is used.
+                params.put("number", s400Num.substring(s400Num.indexOf("@") + 1, s400Num.length()));
+            }
+        }
+        //含有token和userId时附加到请求参数
+        String token = ShareUtils.getSingleData(context, "pass_token");
+        // token and staffId are added only together, and only when both the stored token
+        // and the user id are non-empty.
+        if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(WiseApplication.getUserId_2())) {
+            params.put("token", token);
+            params.put("staffId", WiseApplication.getUserId_2());
+        }
+    }
+
+    /**
+     * Appends one key=value pair, preceded by "&" unless it is the first. The value must already
+     * be URL-encoded.
+     */
+    private static void appendField(StringBuilder form, String key, String encoded) {
+        if (form.length() > 0) {
+            form.append("&");
+        }
+        form.append(key).append("=").append(encoded);
+    }
+
+    /**
+     * Opens the output stream, which connects to the server, and writes the whole body.
+     */
+    private static void sendBody(HttpURLConnection conn, String body) throws Exception {
+        DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+        dos.write(body.getBytes());
+        dos.flush();
+        dos.close();
+    }
+
 }
